The code that fills in the chapter text on a reading-history row is hard to follow. The same label is assembled twice, once for the chapter stored in the history entry and once for the book's latest chapter, and the text field is set from three different branches. Anyone changing how the label looks has to find and match both copies, or rows will start to disagree. Please simplify this so the label is put together in one place and the repeated context lookups go away. What every row displays must stay exactly as it is today.

The chapter text in `convert` has three possible outcomes. If the history entry has a chapter name, the row shows the `chapter_initial` string followed by that name. If it has none, the row shows the same prefix followed by the name from `getLastChapterInfo()`. If there is no last chapter either, the row shows an empty string. That is a small decision, but it is written as a nested conditional with three separate `setText` calls on `tv_read_history_book_chapter`.

The real cost is in the two formatted branches. Both call `String.format` with the same `"%s%s"` pattern, both fetch `chapter_initial` through `helper.itemView.getContext()`, and they differ only in the object that supplies the name. If someone adds a separator or changes the prefix in one of them, the other silently keeps the old look, and the list then mixes two label styles depending on whether the entry recorded a chapter. The comment about the missing separator sits on only one of the copies, which makes that slip easier.

What varies is the name, so I want to settle the name first and format once. A private method, `buildChapterLabel`, starts from the entry's own name, replaces it with the latest chapter's name when it is null or empty, returns an empty string when there is no latest chapter, and otherwise does the only `String.format`. `convert` is then left with one `setText` for the chapter, in line with the single calls for the book name and the time around it.

I considered extracting only the formatting and leaving the branches in `convert`. That removes the duplicated pattern but keeps three `setText` calls and the nesting, so a reader still has to trace every path to see that the field is always written. Returning the finished text makes that plain, because every path through the method yields a string. It matters in a recycled list: a row reused from another book must have its old chapter text overwritten, and the empty string does that.

Suppose, for illustration, that `chapter_initial` resolves to `Ch.`. An entry whose chapter name is `12` takes the outer else branch today and shows `Ch.12`; in the new method the name is not empty, the fallback is skipped, and the result is again `Ch.12`. An entry with an empty name on a book whose latest chapter is `57` goes through the nested branch today and shows `Ch.57`; the new method swaps in `57` and formats the same text. With an empty name and no latest chapter, both give an empty string.

One odd case deserves care. If the latest chapter object exists but its own name is null, `%s` prints the word null after the prefix today. An empty label would arguably be nicer, but that would alter what a row displays, and this work is meant to be a pure simplification. The new method therefore checks only whether the chapter object is null, exactly as the current condition does, and lets a null name reach the format call unchanged.

The context lookup is the other repetition. `helper.itemView.getContext()` appears in both label branches and again in the call that loads the cover. I take it once into a local after the null check on `bookDto`, pass it to the new method, and use it for the cover load too. The time line uses `mContext` instead. It is tempting to use that everywhere, but the row view's context could differ from the adapter's, for instance if the row layout applies its own theme, and the image loader may care which one it gets. Keeping each call on the context it already has avoids that question, so the time line stays as it is.

Nothing changes for the code that uses the adapter. `FavoriteFragment` builds it with just a layout id, and neither the constructor nor the signature of `convert` is touched. The new method is private, and the only new import is Android's `Context`. The comments about the fallback and the missing separator move with the logic they describe, and the one about clearing the text is reworded to say that the label is empty.

A test should pin down the chapter text for four entries: one with its own name, one with an empty name and a latest chapter, one with a null name and a latest chapter, and one with neither. The first should also carry a different latest chapter, so that the entry's own name is seen to win. Binding the last case onto a holder that already shows another chapter is worth adding, since it confirms that the old text is cleared and not left behind.

@@ -5,6 +5,7 @@
  */
 package com.evmeria.raymanga.ui.adapter;
 
+import android.content.Context;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,32 +37,15 @@
         if(item == null) return;
         BookDto bookDto = item.getBookDto();
         if(bookDto == null) return;
+        Context context = helper.itemView.getContext();
 
         BookInfo bookInfo = bookDto.getBookInfo();
         // Without BookInfo the text fields and the impression event are skipped; the cover may
         // still load.
         if(bookInfo != null){
             helper.setText(R.id.tv_read_history_book_name, bookInfo.getBookName());
-            // Without a chapter name in the history entry, the label falls back to the book's
-            // latest chapter. If neither exists, the chapter text is cleared on this bind.
-            if(StringUtils.isNullOrEmpty(item.getChapterName())){
-                ChapterInfo chapterInfo = bookDto.getLastChapterInfo();
-                if(chapterInfo != null){
-                    helper.setText(R.id.tv_read_history_book_chapter,
-                            String.format("%s%s",
-                                    helper.itemView.getContext().getString(R.string.chapter_initial),
-                                    chapterInfo.getChapterName()));
-                }else {
-                    helper.setText(R.id.tv_read_history_book_chapter, "");
-                }
-            }else {
-                // The label is the chapter_initial string followed directly by the name, with no
-                // separator.
-                helper.setText(R.id.tv_read_history_book_chapter,
-                        String.format("%s%s",
-                                helper.itemView.getContext().getString(R.string.chapter_initial),
-                                item.getChapterName()));
-            }
+            // Always set, so a recycled row never keeps the chapter text of another book.
+            helper.setText(R.id.tv_read_history_book_chapter, buildChapterLabel(context, item, bookDto));
             // The time comes from the history entry's creation time, not from the book's update
             // time.
             helper.setText(R.id.tv_read_history_book_update, TimeUtils.convertTime(mContext, item.getCreateTime()));
@@ -76,9 +60,25 @@
             if(bookCover != null && bookCover.getImage() != null){
                 String avatarUrl = UrlUtil.getImageUrl(bookCover.getImage().getImageUrl());
                 // Loads the cover center-cropped with a corner radius of 4.
-                GlideUtils.loadImageCenterCropWithRoundCorner(helper.itemView.getContext(), avatarUrl, 4, (ImageView) helper.getView(R.id.iv_read_history_book_cover));
+                GlideUtils.loadImageCenterCropWithRoundCorner(context, avatarUrl, 4, (ImageView) helper.getView(R.id.iv_read_history_book_cover));
             }
         }
         helper.addOnClickListener(R.id.iv_read_history_remove);
     }
+
+    // The label is the chapter_initial string followed directly by the chapter name, with no
+    // separator.
+    private String buildChapterLabel(Context context, BookReadHistory item, BookDto bookDto) {
+        String chapterName = item.getChapterName();
+        // Without a chapter name in the history entry, the label falls back to the book's
+        // latest chapter. If neither exists, the label is empty.
+        if(StringUtils.isNullOrEmpty(chapterName)){
+            ChapterInfo chapterInfo = bookDto.getLastChapterInfo();
+            if(chapterInfo == null) return "";
+            chapterName = chapterInfo.getChapterName();
+        }
+        return String.format("%s%s",
+                context.getString(R.string.chapter_initial),
+                chapterName);
+    }
 }
